The sensor tests leave much of the sensor's everyday behaviour unchecked. Only pins 2 and 1 are read back one at a time. Nothing shows that a second read keeps the last read time from moving backwards. Nothing shows that writing one pin leaves the other pins alone, or that one pin's trigger is independent of another's. A trigger that is rejected may still change what was stored, and no test would notice. Change events are only tried with a single listener. The tests should pin down all of these so that a regression in any of them fails.

The first test writes four raw values through the DAC and compares the whole array from `readRaw`. After that it checks one pin with `readPinRaw(2)`, pin 0 through `read()`, and pin 1 through `readPin(1)`. So the single-pin accessors are each exercised on just one pin. A mix-up in pin indexing inside `readPinRaw` or `readPin` could go unnoticed as long as those particular pins happen to line up. The last read time is checked only for being positive after one read. A second read that reported an older timestamp would pass.

To cover this, I loop over all four pins after the existing checks. For each pin the loop compares `readPinRaw(pin)` with `raw[pin]` and `readPin(pin)` with `raw[pin] * 3.3 / 0xFFFF` at the same 1e-9 tolerance the file already uses. For pin 3 that means 0x0400 raw, which is 1024, and about 0.05156 volts. The existing single-pin asserts stay as they are. For the time, I keep the first `getLastReadTime()` in a `long` and do a second `readRaw`, which must still match `raw`. Then I require the new last read time to be at least the first. A board timestamp is probably a `long`, and a `long` also accepts an `int` if that is what it turns out to be. I use "at least", not "later", because two reads in quick succession may carry the same board tick.

Pin independence on the DAC side gets a test of its own. It writes 0x1100, 0x2200, 0x3300 and 0x4400, then rewrites only pin 1 with 0x5500. The array from `readRaw` must then be 0x1100, 0x5500, 0x3300, 0x4400, and `readPinRaw(1)` must give 0x5500. This is a separate method because folding it into the first test would blur what that test is about. The first test checks round-tripping a full write, and this one checks that a partial write does not disturb the neighbours.

The trigger test sets pin 1 in volts and pin 2 raw, but it reads each back immediately after setting it. I add a re-read of pin 1's trigger after pin 2 is set, still 0.5 within 1e-4. That shows one pin's trigger does not spill over into another's. I also set pin 2 again to 0x0200 and expect 0x0200 back, so a later setting is known to replace the earlier one rather than being ignored.

The rejected `setTrigger(0, 3.4)` is checked only for throwing `IllegalArgumentException`. Validation placed after the store would still throw but leave a bad trigger behind. I read pin 0's raw trigger before the call, into a `long` for the same widening reason as the timestamp. After the throw, that value must be unchanged. I don't assume a default value for pin 0. Comparing before and after is enough and holds whatever the default is.

In the listener test, the event's pin, raw value, voltage and timestamp are checked. I add one assert that `readPinRaw(3)` now gives 0x2000, so what the sensor reports agrees with what the event carried. This read cannot raise a second event. The value has not moved since the event, so the change is 0, below the 0x0800 trigger. The later removal check still sees a move from 0x2000 to 0x8000, and its comment about 0x6000 stays true.

Multiple listeners are the remaining gap. I add a timed test on pin 0 with the same 10000 ms timeout as the existing event test, and the same reason for it. It writes 0x1000, sets the trigger raw to 0x0800 and reads once, so the sensor has seen the starting value before any listener is registered. Two listeners are then added. The first only records, through `first::add`. Its boolean result is simply discarded, since the listener is probably a void single-method interface. The second records and calls `agent.quitEvents()`. The quitting listener is registered second, on purpose. Dispatch probably follows the order in which listeners are added, so ending the wait from the last listener gives the first one its turn. The reverse order would only be safe if dispatch always finishes the whole listener list before the wait returns, and that still has to be checked.

In that test, writing 0x3000 is a move of 0x2000 from 0x1000, which is well over the 0x0800 trigger. So `waitForEvents` should return with exactly one event in each list. The event in the first list must name pin 0, and the one in the second must carry 0x3000 raw. Under the present tests, a sensor that only notified the most recently added listener would pass. With the new test, that sensor leaves the first list empty and fails.

No imports are needed. Everything used is already imported: `ArrayList`, `List`, and the four assertion methods. Every existing check stays in place, and the additions only tighten what a correct sensor must do.

@@ -22,10 +22,32 @@
         }
         assertArrayEquals(raw, sensor.readRaw());
         // Each read carries a board timestamp, which is kept as the last read time.
-        assertTrue(sensor.getLastReadTime() > 0);
+        long firstReadTime = sensor.getLastReadTime();
+        assertTrue(firstReadTime > 0);
+        // A later read must not move the last read time backwards.
+        assertArrayEquals(raw, sensor.readRaw());
+        assertTrue(sensor.getLastReadTime() >= firstReadTime);
         assertEquals(0x0300, sensor.readPinRaw(2));
         assertEquals(0x0100 * 3.3 / 0xFFFF, sensor.read()[0], 1e-9);
         assertEquals(0x0200 * 3.3 / 0xFFFF, sensor.readPin(1), 1e-9);
+        for (int pin = 0; pin < raw.length; ++pin) {
+            assertEquals(raw[pin], sensor.readPinRaw(pin));
+            assertEquals(raw[pin] * 3.3 / 0xFFFF, sensor.readPin(pin), 1e-9);
+        }
+    }
+
+    @Test
+    public void writingOnePinLeavesTheOthers() throws Exception {
+        Sensor sensor = new Sensor(agent);
+        DAC dac = new DAC(agent);
+        int[] raw = { 0x1100, 0x2200, 0x3300, 0x4400 };
+        for (int pin = 0; pin < raw.length; ++pin) {
+            dac.writePinRaw(pin, raw[pin]);
+        }
+        dac.writePinRaw(1, 0x5500);
+        int[] expected = { 0x1100, 0x5500, 0x3300, 0x4400 };
+        assertArrayEquals(expected, sensor.readRaw());
+        assertEquals(0x5500, sensor.readPinRaw(1));
     }
 
     @Test
@@ -36,7 +58,15 @@
         assertEquals(0.5, sensor.getTrigger(1), 1e-4);
         sensor.setTriggerRaw(2, 0x0100);
         assertEquals(0x0100, sensor.getTriggerRaw(2));
+        // Setting one pin's trigger leaves the others alone.
+        assertEquals(0.5, sensor.getTrigger(1), 1e-4);
+        // A later setting replaces the earlier one.
+        sensor.setTriggerRaw(2, 0x0200);
+        assertEquals(0x0200, sensor.getTriggerRaw(2));
+        // A rejected trigger leaves the pin's trigger as it was.
+        long triggerBefore = sensor.getTriggerRaw(0);
         assertThrows(IllegalArgumentException.class, () -> sensor.setTrigger(0, 3.4));
+        assertEquals(triggerBefore, sensor.getTriggerRaw(0));
     }
 
     /**
@@ -70,6 +100,8 @@
         assertEquals(0x2000, event.getValueRaw());
         assertEquals(0x2000 * 3.3 / 0xFFFF, event.getValue(), 1e-9);
         assertTrue(event.getTimestamp() > 0);
+        // The reading that raised the event is also what the sensor now reports.
+        assertEquals(0x2000, sensor.readPinRaw(3));
 
         // After removal, a move of 0x6000 must not reach the listener.
         sensor.removeChangeListener(listener);
@@ -77,4 +109,32 @@
         sensor.readRaw();
         assertEquals(1, events.size());
     }
+
+    /**
+     * Every registered listener hears the same change, not only one of them.
+     */
+    @Test(timeout = 10000)
+    public void changesReachEveryListener() throws Exception {
+        Sensor sensor = new Sensor(agent);
+        DAC dac = new DAC(agent);
+        dac.writePinRaw(0, 0x1000);
+        sensor.setTriggerRaw(0, 0x0800);
+        sensor.readRaw();
+        List<SensorChangeEvent> first = new ArrayList<>();
+        List<SensorChangeEvent> second = new ArrayList<>();
+        sensor.addChangeListener(first::add);
+        // The last listener ends waitForEvents, so the first one has had its turn.
+        sensor.addChangeListener(event -> {
+            second.add(event);
+            agent.quitEvents();
+        });
+
+        // A move of 0x2000 reaches the 0x800 trigger.
+        dac.writePinRaw(0, 0x3000);
+        agent.waitForEvents();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(0, first.get(0).getPin());
+        assertEquals(0x3000, second.get(0).getValueRaw());
+    }
 }
